The first-page query and load-more in the moment interaction presenter each carry their own copy of the same list request and the same has-more rule. Keep that logic in one place so the two paging paths cannot drift apart, with no change in behaviour.

queryAllMsg and loadMore both call getMomentIntertactionList on momentMessageModule, with the same type and an anonymous MomentInteractionListCallBack. Both callbacks compute the same condition: rspOk is true, rsp and rsp.vItems are non-null, and rsp.lSeed is not -2L. The only real differences are the seed, which is 0 or mSeed, and the last argument to onGetMsgMomentItem, which is true or false. Even the local variable differs only in spelling, hasMore against has_more. Anyone who changes the end-of-list rule has to remember both copies, and missing one would make paging stop differently after a reload than after a load-more.

I move the request into a private requestMomentList that takes the seed and isGetAll, the two values that vary. Extracting only the condition would be smaller, but it would leave the service lookup and the callback object duplicated. Having queryAllMsg itself take the parameters would also work, but its name and its log line describe a full reload, so they would be wrong for a load-more. Each caller therefore keeps its own log line, and the comment in loadMore about not being delayed or merged still holds.

Take a load-more with mSeed at 25 whose successful response has items and an lSeed of -2. Today has_more is false, and onGetMsgMomentItem receives false, the response and false. With the shared method, 25 goes out as seed, hasMore is false and isGetAll is false, so the call is identical. For a reload answered with items and an lSeed of 40, both versions send seed 0 and pass true, the response and true.

mSeed is still read when loadMore runs, because it is passed by value as an argument. The header comment speaks of both callbacks, and only one callback implementation remains, so I reword it to speak of both requests. A test with a fake message module should pin down the seed sent on each path, and that a failed request, null items or an lSeed of -2 each turn off further loading on both.

@@ -2,7 +2,7 @@
  * Loads moment interaction notifications for one uid page by page and turns them into list line
  * items for the view. replaceAll schedules a delayed query through the handler, and queryAllMsg
  * then requests from seed 0. loadMore requests at once from the seed saved from the last response.
- * Both callbacks end in onGetMsgMomentItem, which runs on the main thread: it replaces or appends
+ * Both requests end in onGetMsgMomentItem, which runs on the main thread: it replaces or appends
  * to mDataSet, updates the increasable flag and the seed, and pushes the whole set to the view.
  * The handler holds the presenter only weakly, and onDestroyView drops any query still waiting to
  * run.
@@ -115,14 +115,21 @@
 
     private fun queryAllMsg() {
         KLog.info(TAG, "queryAllMsg")
+        requestMomentList(0, true)
+    }
+
+    /**
+     * Requests the page at seed. isGetAll is true for a full reload and false for load-more.
+     */
+    private fun requestMomentList(seed: Long, isGetAll: Boolean) {
         ServiceCenter2.getService(IImComponent::class.java).messageModule.momentMessageModule.getMomentIntertactionList(
-            0, type,
+            seed, type,
             object : IMomentMessageModule.MomentInteractionListCallBack {
                 override fun onCallBack(rspOk: Boolean, rsp: GetMomentIntertactionListRsp?) {
                     // Paging stays on only when the request succeeded, items are present and the
                     // returned seed is not -2.
                     val hasMore = rspOk && rsp != null && rsp.vItems != null && rsp.lSeed != -2L
-                    onGetMsgMomentItem(hasMore, rsp, true)
+                    onGetMsgMomentItem(hasMore, rsp, isGetAll)
                 }
             })
     }
@@ -165,15 +172,7 @@
         KLog.info(TAG, "load more")
 
         // Unlike replaceAll, this request is neither delayed nor merged with other calls.
-        ServiceCenter2.getService(IImComponent::class.java).messageModule.momentMessageModule.getMomentIntertactionList(
-            mSeed, type,
-            object : IMomentMessageModule.MomentInteractionListCallBack {
-                override fun onCallBack(rspOk: Boolean, rsp: GetMomentIntertactionListRsp?) {
-                    val has_more = rspOk && rsp != null && rsp.vItems != null && rsp.lSeed != -2L
-
-                    onGetMsgMomentItem(has_more, rsp, false)
-                }
-            })
+        requestMomentList(mSeed, false)
     }
 
     /**
